When neither card-number key yields a value, the check-in countdown label goes blank. The button shows no text at all, and it stays that way even when the card number was never meant to be shown. Only a stack trace is printed. When a card-number lookup throws instead, the rethrown exception does not say which key was being looked up. A null cause from the lookup also looks the same as any other failure in the tick. A missing card number should only leave out the number, and the rest of the label should still appear. A failed lookup should say which key it was for.

On each tick, onTick resolves a card number before it builds the button label. It looks up "loc_short_card_number" first. If that gives null, it falls back to "short_card_number", and whatever that second call returns becomes cardNumber, null included. Later the label is built inside a try that catches only NullPointerException. That block first does new SpannableString(cardNumber), then decides from equalsIgnoreCase whether the span or nothing is appended, and then appends two spaces and checkin_code_appending_text.

That ordering is the main weakness. SpannableString needs the length of its source, so a null cardNumber throws a NullPointerException on the very first statement of the block. The catch prints the stack trace and carries on. At that point nothing has been appended to the scratch TextView, so the lines after the catch copy an empty text onto checkinButton, disable it and set countdownRunning. The user sees a disabled button with no label for the whole countdown. This happens even when equalsIgnoreCase is false. In that case the card number would never have been displayed, yet its absence still wipes out the two spaces and the appended resource text.

Take as a first example two lookups that both give null. If shortcode_in_header is "0", equalsIgnoreCase is true. Today the label ends up empty and a NullPointerException trace is printed on every tick. With the new lines, the span is built and appended only when equalsIgnoreCase is true and cardNumber is not null. The two spaces and checkin_code_appending_text are still appended after it, so the button reads as that text preceded by two spaces. With shortcode_in_header set to something else, the result is the same. That matches what the label would have been with a real number, because a hidden number contributes nothing either way.

I move the null check in front of the SpannableString rather than relying on the catch. The catch cannot know how far the label got before the exception. Making it smarter would still leave a missing card number looking like any other NullPointerException. I keep the catch itself. It still guards the resource reads and appends as it does today, and narrowing it is a separate question from the card number. The span, the 1.2 scale and the order of appends stay as they are inside the guarded branch. When equalsIgnoreCase is false, the old code appended an empty string. The new code appends nothing, which leaves the text identical.

The second weakness is in the four catch blocks around the card-number lookups. Each one takes error.getCause() and rethrows it when it is not null, otherwise it rethrows error. The comment on the first of them explains why: Method.invoke wraps whatever the target throws, so the cause is the real failure. The unwrapping is not limited to that wrapper, though. Any exception that happens to carry a cause is unwrapped, whether it comes from ClassResolver.resolve, getMethod or the CharSequence cast. More importantly, nothing in what reaches the outer catch, and from there sneakyThrow, says that the failure came from a card-number lookup. Nothing says which of the two keys it was.

For the second example, suppose the target method throws an IllegalArgumentException while answering "short_card_number". Invoke wraps it in an InvocationTargetException. Today the catch rethrows the bare IllegalArgumentException, and the timer's tick fails with a message that only the target chose. With the new lines, the catch throws an IllegalStateException whose message is Could not look up the check-in card number for key "short_card_number". The IllegalArgumentException is kept as its cause, so the original stack trace still follows as a cause.

To avoid writing that logic four times, I add one private static helper, cardNumberLookupFailure, that takes the key and the caught Throwable. It unwraps only an InvocationTargetException that has a cause, since that is the one wrapper the existing comment is about. Anything else is kept as it was caught: a NoSuchMethodException from getMethod, a ClassCastException from the cast or an exception out of ClassResolver.resolve. The result becomes the cause of the new IllegalStateException. An Error is handed back unchanged instead of being wrapped, because burying an OutOfMemoryError or similar under an IllegalStateException would only make it harder to recognise. The helper returns rather than throws, so each call site reads throw cardNumberLookupFailure(key, error). That way the compiler still sees the catch ending abruptly. The refetch site depends on this: its try ends in break resolved, and the code after the block must stay unreachable there.

The helper needs InvocationTargetException from java.lang.reflect, so I add that import. It sits before the existing java.nio import to keep the ordering.

The four sites are the branch-0 lookup, the else-branch lookup, the refetch that becomes cardNumber, and the fallback lookup. The first three pass "loc_short_card_number" and the fallback passes "short_card_number", matching the keys placed in args[1] in each block. The branch-0 path is not taken while stateBase stays 0, as the comment at the top of onTick notes, since step is 15 and odd. I still change it so every lookup of the key reports failures the same way. Its explanatory comment moves into the helper's Javadoc, because the unwrapping now lives there.

One difference for callers of onTick follows from this, and it is deliberate. An exception thrown by the lookup target now arrives as an IllegalStateException with the target's exception as its cause, where before it arrived as itself. The framework is probably the only caller of the timer callbacks, and nothing in this class recovers from these exceptions, so what changes is the report, not any recovery path. Errors still arrive as themselves. The one narrow change is an Error that carried a cause and was not an InvocationTargetException. Before, its cause was rethrown. Now the Error itself is.

I leave the reflective styling call alone. Its catch block uses the same unwrapping pattern, but it is not a card-number lookup, and the new message would be wrong for it. Leaving it also keeps the outer catch comment accurate: it still rethrows unwrapped checked causes for that site. The class comment and the fallback comment stay accurate. The lookup still falls back on null, and the fallback result still becomes cardNumber even if null. Only what the label does with a null changes.

The onFinish path never touches the card number, so it needs nothing. The countdownRunning and button-state writes at the end of onTick are unchanged. With a null card number they now sit after a label that still has its resource text, rather than after an empty one.

A test should pin both halves. Stub the card-number lookup to return null for both keys. After one tick, checkinButton's text should equal two spaces followed by checkin_code_appending_text, whatever shortcode_in_header holds, and no NullPointerException should be printed. With a non-null number and shortcode_in_header set to "0", the text should still start with the number. A second test stubs the lookup to throw from inside the target for "short_card_number". It checks that the tick throws an IllegalStateException whose message contains that key and whose cause is the target's exception, not the InvocationTargetException. A third checks that an Error thrown by the target comes through as that Error.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -79,14 +80,9 @@
                             // Context and the key as its String.
                             localCardNumber = ((Class) ClassResolver.resolve((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 14, (char) TextUtils.getTrimmedLength(""), 75 - TextUtils.indexOf("", '0', 0, 0))).getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class).invoke(null, args);
                         } catch (Throwable error) {
-                            // Method.invoke wraps anything the target throws, so the cause is
-                            // rethrown when there is one. That way the real failure surfaces
-                            // instead of the reflective wrapper.
-                            Throwable cause = error.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw error;
+                            // The thrown failure names the key that was being looked up, with the
+                            // target's own exception kept as its cause.
+                            throw cardNumberLookupFailure("loc_short_card_number", error);
                         }
                         int marker;
                         try {
@@ -110,11 +106,7 @@
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             localCardNumber = ((Class) ClassResolver.resolve(14 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1), 76 - ExpandableListView.getPackedPositionType(0L))).getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class).invoke(null, args);
                         } catch (Throwable error) {
-                            Throwable cause = error.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw error;
+                            throw cardNumberLookupFailure("loc_short_card_number", error);
                         }
                         // A null result for the local key jumps to the fallback block, which
                         // queries the plain key instead.
@@ -133,11 +125,7 @@
                         // Skips the fallback block, so the local-key value is kept.
                         break resolved;
                     } catch (Throwable error) {
-                        Throwable cause = error.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw error;
+                        throw cardNumberLookupFailure("loc_short_card_number", error);
                     }
                 }
                 // Fallback path: the same reflective method is queried with short_card_number, and
@@ -152,11 +140,7 @@
                     long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                     cardNumber = (CharSequence) ((Class) ClassResolver.resolve(classIndex, classKey, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 75)).getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class).invoke(null, args);
                 } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    throw cardNumberLookupFailure("short_card_number", error);
                 }
                 // With stateBase at 0, this sets stateCounter to 85.
                 int fallbackStep = stateBase + 85;
@@ -216,12 +200,16 @@
                 throw error;
             }
             try {
-                SpannableString spannableString = new SpannableString(cardNumber);
-                // Scales the whole card number to 1.2 times the view's text size.
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), 0);
-                // The card number is appended only when the shortcode_in_header check was true.
-                // Otherwise nothing precedes the two spaces and the appended resource text.
-                textView.append(Boolean.valueOf(equalsIgnoreCase).booleanValue() ? spannableString : "");
+                // The card number is appended only when the shortcode_in_header check was true and
+                // a number was found under either key. Otherwise nothing precedes the two spaces
+                // and the appended resource text. A missing number is checked here instead of being
+                // left to the catch below, which would drop the whole label.
+                if (Boolean.valueOf(equalsIgnoreCase).booleanValue() && cardNumber != null) {
+                    SpannableString spannableString = new SpannableString(cardNumber);
+                    // Scales the whole card number to 1.2 times the view's text size.
+                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), 0);
+                    textView.append(spannableString);
+                }
                 textView.append(" ");
                 textView.append(" ");
                 textView.setAllCaps(false);
@@ -280,6 +268,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the exception for a card-number lookup that failed, naming the key that was being
+     * looked up so the failure can be traced to the local or the plain lookup. Method.invoke wraps
+     * anything the target throws, so for an InvocationTargetException its cause is kept as the
+     * underlying failure instead of the reflective wrapper. Errors are returned unchanged.
+     */
+    private static Throwable cardNumberLookupFailure(String lookupKey, Throwable error) {
+        Throwable failure = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+        if (failure instanceof Error) {
+            return failure;
+        }
+        return new IllegalStateException("Could not look up the check-in card number for key \"" + lookupKey + "\"", failure);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
